The stock monitor fetches prices exactly once. Each monitor thread does one fetch, one parse and one notify and then ends. An agent that wants to follow prices over time has to keep creating and starting new monitors itself. Any parse or setup failure also kills the thread through the deprecated `Thread.stop()`.

The monitor should optionally keep polling at an interval the caller chooses, sending one price event per fetch. A failed fetch should be skipped and retried on the next cycle. The caller needs a way to end polling, and polling should also end when the adapter stops. Existing single-fetch callers must behave exactly as today.

Today the monitor is strictly single-shot. The constructor stores the adapter, the monitor and parse objects and the symbol string, then creates a thread. `start()` runs that thread. `run()` calls `monitorObj.startMonitor(stockSymbols)`, parses the page with `parseObj.parseHTML`, and builds one `StockPrice` atom per token of `stockSymbols`. It puts them in an `IAFactSet`, sends a `StockPriceEvent` through `((IAAdapter)stockAdapter).notify(...)`, and returns. Nothing in the class can repeat that cycle. The adapter creates a `MonitorThread` and calls `start()` on it, so today each price update needs a fresh object and a fresh thread.

The failure handling also stands in the way of repeating. After a parse error, a failure to create the fact set, or a failure while building atoms, the code calls `Thread.currentThread().stop()`. That throws `ThreadDeath` and unwinds `run()` entirely. In a single-shot thread the effect is simply "no event, thread ends". If `run()` were to loop, though, one bad page would end monitoring for good.

I want a second constructor that takes an extra `long` poll interval in milliseconds. I also want a public `stopMonitor()`. Callers need a method to end a polling monitor, though the task itself mentions no name for it. The existing four-argument constructor delegates to the new one with an interval of 0. An interval of zero or less means "fetch once", so every current call keeps its exact behaviour. The `MonitorThread mthread = new MonitorThread(this, monitorObj, ...)` / `mthread.start()` pair in the adapter still compiles and still gets one event.

The structure I choose splits the current body of `run()` into a private `fetchAndNotify()`. `run()` becomes a short loop around it. `fetchAndNotify()` keeps every statement of the old body, including its messages, the order of facts and the event type. The only changes are the three `Thread.currentThread().stop()` calls, which become plain `return;`. The existing `return;` statements after notify and in its catch already fit a void method unchanged.

Replacing `stop()` with `return` is the key step. The code itself suggests the alternative of keeping `stop()` and catching `ThreadDeath` in the loop. That would mean catching an `Error` to control ordinary flow, on a method that is deprecated. A `return` gives the same observable result for one cycle: nothing more happens in that cycle and no event goes out. It lets the loop decide what comes next.

In single-shot mode nothing changes that anyone could see. An uncaught `ThreadDeath` ends the thread silently, and so does returning from `run()`. The printed "Exception while parsing." and similar lines stay word for word.

The loop in `run()` is `while (!stopRequested)`. Each pass calls `fetchAndNotify()`. Then it returns if `pollInterval <= 0`, if `stopRequested` was set meanwhile, or if `stockAdapter.isStarted()` is false. Otherwise it sleeps for `pollInterval`.

The `isStarted()` test matters because the adapter probably does not know about `stopMonitor()` yet. Without that test, a polling thread would outlive a stopped adapter forever. Its notifies would fail on every cycle, and the existing catch would stay silent about them once the adapter is no longer started. The class already relies on `isStarted()` in that catch, so using it for the loop is consistent.

I test it only after a fetch, never before the first one. That keeps single-shot behaviour identical even if a monitor happens to be started before the adapter reports itself started.

`stopMonitor()` sets a volatile `stopRequested` flag and interrupts `thisThread`. The field must be volatile because another thread writes it. The interrupt cuts a sleep short: `Thread.sleep` throws `InterruptedException`, the catch does nothing, and the loop test then sees the flag and exits.

If the interrupt arrives during the network fetch, it may not abort blocking I/O. That fetch then runs to its end and its event can still be sent. Afterwards the post-fetch check sees `stopRequested` and the thread ends without sleeping. I say this in the comment on `stopMonitor()`, so nobody expects it to cancel a fetch already under way.

An interrupt from somewhere else, without the flag, just ends the current sleep early. Polling then continues, which seems the least surprising choice.

Take symbols "IBM T" as an example. With the present code, `run()` sends one event holding `StockPrice(IBM, p1)` and `StockPrice(T, p2)` and the thread ends. With the new lines and the old constructor, that is still one event and the thread ends right after `fetchAndNotify()`, because `pollInterval` is 0.

With an interval of 60000, the thread sends that event and sleeps a minute. It fetches again and sends a second event with the new prices, and so on. Each cycle's period is the fetch time plus 60000 ms, since the sleep starts after notify.

Now suppose the second page fails to parse. Today the whole thread dies on the first failure. With polling, that cycle prints "MonitorThread(): Exception while parsing. ..." and sends nothing, and the third cycle tries again a minute later.

The same holds if the fact set or an atom cannot be built. A cycle with a broken atom sends no partial event, just as before. The early `return` inside the atom catch skips the notify block.

Several comments become false and need mending. The class comment and the constructor comment both say the thread does one fetch and one notify and then ends. That is now only the default, so I rewrite them to describe the interval.

The comment beside the parse says `stop()` throws `ThreadDeath` so `run()` ends; it now says the cycle ends and a polling monitor retries. The notify comment gains a note that a polling monitor sends one event per fetch.

The trailing `// run` marker moves to the new method. The comment in the notify catch about "After stop()" refers to the adapter being stopped, which is still true, so it stays.

A negative interval is treated like zero rather than rejected, so a caller passing 0 or -1 gets the familiar one-shot monitor. Adding an exception there would create a new failure mode for a value that has an obvious meaning.

`stopMonitor()` before `start()` makes `run()` skip the loop entirely, so no fetch happens at all. No current caller uses `stopMonitor()`, so this cannot affect today's behaviour. `start()` itself is untouched.

A test should pin down a few things. With the four-argument constructor, exactly one notify happens and the thread terminates. With a short positive interval, several notifies occur, each carrying one `StockPrice` fact per symbol in the given order. After `stopMonitor()` no further notify arrives and the thread terminates promptly, even while it is sleeping. A parse failure on one cycle produces no event for that cycle but does not stop later cycles. Polling ends on its own after the adapter reports `isStarted()` false.

@@ -25,6 +25,13 @@
 //
 // A thread is used to keep the Vivid Agent Engine from blocking while
 // waiting for a response from the net.
+//
+// By default the thread fetches the prices once and ends.  When a poll
+// interval is given to the constructor, the thread instead repeats the
+// fetch, parse and notify cycle, sleeping for that many milliseconds
+// between cycles, until stopMonitor() is called or the StockAdapter is
+// stopped.  A cycle that fails is skipped and tried again on the next
+// cycle.
 public class MonitorThread implements Runnable
 {  
    // creates the thread that obtains the stock prices
@@ -35,19 +42,68 @@
       String    theStockSymbols    // stock symbols to obtain prices for
    )
    {
-      stockAdapter = theAdapter;
-      parseObj     = theParseObj;
-      monitorObj   = theMonitorObj;
-      stockSymbols = theStockSymbols;
-      // The thread is only created here. It runs once start() is called, does one fetch and one
-      // notify, and then ends.
-      thisThread   = new Thread(this);
+      this(theAdapter, theMonitorObj, theParseObj, theStockSymbols, 0);
+   } // MonitorThread
+   // creates the thread that obtains the stock prices repeatedly, once
+   // every thePollInterval milliseconds, until stopMonitor() is called or
+   // the adapter is stopped.  An interval of zero or less means a single
+   // fetch, exactly as with the constructor above.
+   public MonitorThread(          // obtain stock prices and notify client
+      StockAdapter theAdapter,       // client StockAdapter
+      MonitorSC theMonitorObj,     // server Monitor class object
+      ParseSC   theParseObj,       // HTML parse class object
+      String    theStockSymbols,   // stock symbols to obtain prices for
+      long      thePollInterval    // ms between fetches, <= 0 for one fetch
+   )
+   {
+      stockAdapter  = theAdapter;
+      parseObj      = theParseObj;
+      monitorObj    = theMonitorObj;
+      stockSymbols  = theStockSymbols;
+      pollInterval  = thePollInterval;
+      stopRequested = false;
+      // The thread is only created here. It runs once start() is called. With a positive
+      // interval it fetches and notifies, sleeps, and repeats; otherwise it does one fetch and
+      // one notify and then ends.
+      thisThread    = new Thread(this);
    } // MonitorThread
    public void start ()
    {
       thisThread.start();
    } // start
+   // asks a polling monitor to end.  A fetch already under way runs to its
+   // end and its event may still be sent; no further fetch is started.
+   public void stopMonitor ()
+   {
+      stopRequested = true;
+      thisThread.interrupt();
+   } // stopMonitor
    public void run ()
+   {
+      while (!stopRequested)
+      {
+         fetchAndNotify();
+
+         // A single-shot monitor ends after its one fetch. A polling monitor also ends
+         // once the adapter has been stopped, so it never outlives its adapter.
+         if (pollInterval <= 0 || stopRequested || !stockAdapter.isStarted())
+         {
+            return;
+         }
+
+         try
+         {
+            Thread.sleep(pollInterval);
+         }
+         catch (InterruptedException e)
+         {
+            // stopMonitor() interrupts the sleep; the loop test then ends the thread.
+         }
+      } // while not stopped
+   } // run
+
+   // fetches the page once, parses it and sends one StockPriceEvent.
+   private void fetchAndNotify ()
    {
       IAFactSet setOut=null;
 
@@ -65,15 +121,16 @@
 
           try
           {
-             // The page is parsed before any fact set is built. stop() on the current thread
-             // throws ThreadDeath, so run() ends and no event is sent.
+             // The page is parsed before any fact set is built. If parsing fails, this
+             // cycle ends here and no event is sent; a polling monitor tries again after
+             // its interval.
              stockPrices = parseObj.parseHTML(stockSymbols, webPage);
           }
           catch (Exception e)
           {
              System.out.println("MonitorThread(): Exception while parsing. " +
                                  e.getMessage());
-             Thread.currentThread().stop();
+             return;
           }
 
           // One StockPrice fact is built per requested symbol, in the order the symbols were
@@ -88,7 +145,7 @@
           {
              System.out.println("MonitorThread(): Exception while creating " +
                                 "fact. " + e.getMessage());
-             Thread.currentThread().stop();
+             return;
           }
 
           try
@@ -112,7 +169,7 @@
           {
              System.out.println("MonitorThread(): Exception while creating " +
                                 "atom. " + e.getMessage());
-             Thread.currentThread().stop();
+             return;
           } // catch
 
           try
@@ -120,7 +177,7 @@
              triggerEvent = new IATriggerEvent();
 
              // The engine receives a StockPriceEvent whose facts are StockPrice(symbol, price)
-             // atoms.
+             // atoms. A polling monitor sends one such event per successful fetch.
              triggerEvent.setType("StockPriceEvent");
              triggerEvent.setFactSet(setOut);
              ((IAAdapter)stockAdapter).notify(triggerEvent);
@@ -138,11 +195,13 @@
              return;
           } // catch
 
-   } // run
+   } // fetchAndNotify
 
    private String stockSymbols;
    private MonitorSC       monitorObj;
    private ParseSC         parseObj;
    private StockAdapter    stockAdapter;
    private Thread          thisThread;
+   private long            pollInterval;    // ms between fetches, <= 0 for one fetch
+   private volatile boolean stopRequested;  // set by stopMonitor()
  }  // MonitorThread
